In the training directory, a step that comes after the current one looks exactly like every other row. A learner only finds out it is closed after tapping it and seeing the "当前课程不可学习" toast. Locked steps should be visibly marked in the list, dimmed and labelled as not yet unlocked. A row whose sort cannot be read as a number should stay open instead of failing when tapped. Tapping a locked row should still give the same toast, and rows at or before the current step should look and behave as they do today.

Today the lock rule lives only inside the click handler that dataDeal installs on each new DirectoryAdapter. For a row whose LinkType is "面授课程" or "网络课程", the handler compares Integer.parseInt of the row's LinkSort with Integer.parseInt of CurrentSort. If the row's sort is larger, it shows the toast; otherwise it starts StudyFaceActivity or StudyOnlineActivity. The adapter knows nothing about this rule. onBindViewHolder sets the picture, the title, "【typeName】" and the LinkType text the same way for every row. Nothing on screen tells a learner which steps are open.

That is the gap I want to close. The lock state already exists in the fragment (CurrentSort) and on every row (LinkSort). What is missing is a way for the adapter to reach it at bind time, and one shared definition of "locked" so the list and the click handler cannot disagree.

My plan is to move the comparison into a public static method on DirectoryAdapter, isLocked(linkSort, currentSort). DirectoryAdapter is already a static nested class that holds no reference to the fragment. A static helper there can be called from onBindViewHolder and from the fragment's click handler without giving the adapter a fragment reference. The adapter also gets a private mCurrentSort field and a setCurrentSort method. dataDeal calls that method right after creating the adapter and before DrecycleView.setAdapter, so the first bind already sees the current step.

I considered passing CurrentSort through the DirectoryAdapter constructor instead. The fragment creates the adapter in one place, so that would work. But the constructor signature is public, and the adapter is a public static class that tests may reach. A setter keeps the existing two-argument constructor intact, and it mirrors setOnItemClickListener. I also considered computing a locked flag per row in dataDeal and storing it on TrainingDirCourseItem. That class lives in another file, and its constructor takes exactly the ten values dataDeal passes. Changing it would reach beyond this file for no gain, since LinkSort is already on the item.

On the visual side I keep it to things the row layout surely has. The layout has R.id.tv_number and R.id.iv_courseAttribute, but this code never sets them, so I don't know what the layout shows there by default. Toggling their visibility could hide something that is on screen today. Instead, a locked row gets holder.itemView.setAlpha(0.5f), and its tvFrom text gets a "（未解锁）" suffix after the LinkType. Every unlocked row gets its alpha set back to 1f. tvFrom is reset to the plain LinkType on every bind just above, so a recycled holder never keeps a stale suffix. That matters because RecyclerView reuses holders. The existing itview/view visibility code already restores visibility for the same reason, and I follow its pattern.

Parsing is the one place where I deliberately change behaviour, and the task says so. Today a row without a numeric LINK_SORT can reach the click handler with a non-numeric LinkSort. dataDeal carries the last seen sort forward, but the first row of the first reply can still have a null linksort. The handler runs on a tap, outside dataDeal's try/catch. So Integer.parseInt(null) or Integer.parseInt("a") throws a NumberFormatException and nothing catches it.

If I called the same parse from onBindViewHolder, that failure would move into layout, which is worse. So isLocked returns false when either argument is null, and it wraps both parses in a catch for NumberFormatException that also returns false. A row with an unreadable sort is therefore shown as open, and tapping it opens the course. That matches the existing rule that no step is locked without a current sort.

Otherwise the comparison is unchanged. It is still Integer.compare(...) > 0 on the two parsed values, with no trimming or other normalisation. A row whose sort equals CurrentSort stays open, and only strictly larger sorts are locked.

The two click branches keep their structure: the same LinkType string checks, the same toast text, the same intents and extras. Only the condition inside each branch becomes DirectoryAdapter.isLocked(trainItem.get(position).LinkSort, CurrentSort). The comment "Without a current sort from the reply no step is locked" stays true, because isLocked starts with that null check.

Timing needs a quick check. CurrentSort changes only inside dataDeal, and dataDeal always builds a fresh adapter, so passing CurrentSort at construction time is enough for every reply. When a reply omits currentSort, the field keeps its old value and the new adapter receives that kept value, which is what the click handler would use anyway. setCurrentSort also calls notifyDataSetChanged, so a later caller that changes the sort on a live adapter sees the rows rebound. Before setAdapter that call is harmless.

Two comments need updating because the change makes them incomplete. The CurrentSort field comment says rows with a larger link sort "can't be opened"; it should add that those rows are shown dimmed. The DirectoryAdapter class comment says the adapter keeps the list it is given by reference; it should mention that it also holds the current sort used to mark locked rows.

An example: CurrentSort is "2" and three rows have LinkSort "1", "2" and "3", all "网络课程". Today all three rows look alike, and tapping the third shows "当前课程不可学习". With the change, rows one and two bind at alpha 1 with tvFrom "网络课程". Row three binds at alpha 0.5 with tvFrom "网络课程（未解锁）", and tapping it still shows the same toast. Rows one and two still open StudyOnlineActivity with the same extras.

A second example: the reply has no currentSort and CurrentSort is still null. Today every row is clickable. With the change every row also binds at alpha 1 with the plain LinkType, because isLocked returns false immediately. If CurrentSort is "2" and the first row's sort is null, today a tap crashes; with the change the row is shown open and tapping it opens the course.

A test should pin down isLocked on its own. It should return false for a null current sort, for a null or non-numeric link sort, and for equal sorts, and true for "3" against "2". It should also confirm that a bound locked row has alpha 0.5 and the suffixed tvFrom text. Another check is that a holder rebound to an unlocked row returns to alpha 1 with the plain text. The existing test that rebuilds the directory fragment through the activity should be unaffected: the constructor and setOnItemClickListener keep their shapes.

@@ -87,7 +87,8 @@
     /**
      * The sort of the step the reply marks as current, kept as a string. It is null until a reply
      * carries one and is kept when a later reply omits it; rows whose link sort is a larger number
-     * can't be opened.
+     * can't be opened and are shown dimmed in the list. The comparison is
+     * DirectoryAdapter.isLocked, shared by the list and the click handler.
      */
     public String CurrentSort;
 
@@ -189,6 +190,9 @@
             // onBindViewHolder, so only rows bound after the setOnItemClickListener call get the
             // handler.
             adapter = new DirectoryAdapter(getActivity(), trainItem);
+            // The current sort is handed over before the adapter is attached, so the first bind
+            // already marks the locked rows.
+            adapter.setCurrentSort(CurrentSort);
             DrecycleView.setAdapter(adapter);
             adapter.setOnItemClickListener(new DirectoryAdapter.OnItemClickListener() {
                 @Override
@@ -198,8 +202,9 @@
                     // second open StudyOnlineActivity, which also gets the course id; other link
                     // types do nothing on click.
                     if(trainItem.get(position).LinkType.equals("面授课程")){
-                        // Without a current sort from the reply no step is locked.
-                        if(CurrentSort != null && Integer.compare(Integer.parseInt(trainItem.get(position).LinkSort), Integer.parseInt(CurrentSort))>0){
+                        // Without a current sort from the reply no step is locked. The same check
+                        // decides which rows the list shows dimmed.
+                        if(DirectoryAdapter.isLocked(trainItem.get(position).LinkSort, CurrentSort)){
                             Toast.makeText(getContext(), "当前课程不可学习", Toast.LENGTH_SHORT).show();
                         }else{
                             Intent intent = new Intent(getContext(), StudyFaceActivity.class);
@@ -211,7 +216,7 @@
                             startActivity(intent);
                         }
                     }else if(trainItem.get(position).LinkType.equals("网络课程")){
-                        if(CurrentSort != null && Integer.compare(Integer.parseInt(trainItem.get(position).LinkSort), Integer.parseInt(CurrentSort))>0){
+                        if(DirectoryAdapter.isLocked(trainItem.get(position).LinkSort, CurrentSort)){
                             Toast.makeText(getContext(), "当前课程不可学习", Toast.LENGTH_SHORT).show();
                         }else{
                             Intent intent = new Intent(getContext(), StudyOnlineActivity.class);
@@ -237,7 +242,8 @@
 
     /**
      * Static, so it holds no reference to the fragment. It keeps the list it is given by reference
-     * and reads it on every bind and count.
+     * and reads it on every bind and count. It also holds the current sort set through
+     * setCurrentSort, and on each bind it dims the rows that isLocked reports as locked.
      */
     public static class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.MyViewHolder> {
 
@@ -250,6 +256,14 @@
             holder.tvTrainTitle.setText(mList.get(position).goodsName);
             holder.tvStyle.setText("【"+ mList.get(position).typeName+"】");
             holder.tvFrom.setText(mList.get(position).LinkType);
+            // 未解锁的条目置灰并在类型后注明；复用的条目需恢复原样
+            boolean locked = isLocked(mList.get(position).LinkSort, mCurrentSort);
+            if (locked) {
+                holder.itemView.setAlpha(LOCKED_ALPHA);
+                holder.tvFrom.setText(mList.get(position).LinkType + LOCKED_SUFFIX);
+            } else {
+                holder.itemView.setAlpha(1f);
+            }
             // Only the last row hides itview and view: with three rows, position 2 hides them
             // because 2 + 1 == 3.
             if ((position+1) == mList.size()){
@@ -341,6 +355,45 @@
         public void setOnItemClickListener(OnItemClickListener onItemClickListener){
             this.mOnItemClickListener = onItemClickListener;
         }
+
+        /**
+         * Alpha given to a locked row's item view; open rows are set back to 1.
+         */
+        private static final float LOCKED_ALPHA = 0.5f;
+        /**
+         * Appended to a locked row's link type text.
+         */
+        private static final String LOCKED_SUFFIX = "（未解锁）";
+
+        /**
+         * The sort of the current step, or null when no reply has carried one; with null no row
+         * is locked.
+         */
+        private String mCurrentSort;
+
+        /**
+         * Sets the current step's sort and rebinds the rows so their locked marks follow it.
+         */
+        public void setCurrentSort(String currentSort){
+            this.mCurrentSort = currentSort;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether a row with the given link sort comes after the current step, comparing
+         * both as whole numbers. Without a current sort no row is locked, and a link sort or
+         * current sort that is missing or can't be read as a number leaves the row open.
+         */
+        public static boolean isLocked(String linkSort, String currentSort){
+            if (currentSort == null || linkSort == null) {
+                return false;
+            }
+            try {
+                return Integer.compare(Integer.parseInt(linkSort), Integer.parseInt(currentSort)) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
